When the install-necessary dialog's download query comes back, the callback quietly decides which packages get a progress entry and which visible bars get stopped. Nothing records why. A null cursor, a row with a total size below -1, a finished row, or a status-8 row whose package is not a pending install all leave no trace. When a bar fails to show or stops unexpectedly on a device, there is no way to tell which rule was responsible. The callback should log each row's values, each skip or drop decision, a per-query summary, and what happens to each visible bar.

The callback does two things. First it walks the cursor and turns each qualifying row into a Downloaded entry in dialog.downloadStatusMap, adding the package to dialog.installingPackages. Then it walks the recycler's children and drives each PushViewHolder's RoundProgressBar from the matching entry, or stops the bar when there is no entry. Both stages make many silent decisions. A null cursor returns at once. A total size below -1 fails the `totalSize >= -1` test and the row disappears. A status-8 row in the main process whose package is missing from InstallManager's pending task keys gets no entry. A row that matches none of the earlier branches and has reached its total falls off the end of the if/else chain. In the repaint stage, a visible holder with no map entry just has its bar stopped. From outside, every one of these looks the same: the bar is not there.

Logging is the right tool here, not a behaviour change. The rules themselves are deliberate, and the comments in the file describe them. What is missing is the ability to see them fire. I will use android.util.Log. It is part of the platform the file already builds on (android.database, android.view), so it needs only one new import. I will add a private static TAG constant named after the class, which is the usual pattern on this platform.

For the query as a whole, I want a warning when the cursor is null. Today that return leaves the download state and all progress bars untouched, and that is worth knowing. The next thing I want is the row count. I log it inside the try block, right before the existing getCount() check. That keeps the log call covered by the finally that closes the cursor, so an exception from the cursor cannot leak it. I declare three counters before the try: rowCount, skippedCount and droppedCount. They have to stay in scope after the finally, where the summary line goes.

For each row, I log the id, the parsed package, the status, and bytes so far over total, right after those values are read. Then, just before the existing `if (totalSize >= -1)`, a separate `totalSize < -1` check bumps skippedCount and writes a warning. I leave the original condition and its comment alone. The extra check is the exact complement, so the set of rows that reach the branch chain does not change. Adding an else to the outer if would mean touching ambiguous closing braces for no benefit.

The two "no entry" outcomes inside the chain get explicit else branches. The status-8 branch gains an else on `tasks != null && tasks.contains(pkg)`. It logs the package and the task list, which may print as null, and string concatenation handles that. The last branch, `bytesSoFar < totalSize`, gains an else. It logs that the row reached its total and so gets no entry. That else is reached when the status is not 4, the row is not a main-process status-8 row, the total is not -1 and the bytes have reached the total. So it also covers a non-main-process status-8 row that has finished. The message speaks about the bytes rather than guessing at the status, so it stays accurate in that case. Neither else branch touches the map or the package list, so the resulting state is identical.

After the cursor closes and before the repaint loop, I add one summary line. It gives rows seen, skipped, dropped, the map size, the installing-package count and the recycler's child count. That one line is usually enough to tell whether a missing bar is a data problem or a view problem.

In the repaint loop, I log each holder that has an entry, right after its tag is set: package, download id, status, and progress over max. The switch then runs unchanged. In the else path, next to the comment about stopping a running bar, I log the package and whether the bar was started. That tells apart "stopped a running bar" from "nothing to do". I am not logging inside each switch case, because the status in the preceding line already says which case runs.

Two examples. Take a row with status 2, bytes 100 and total 100. Today it passes the size check, is neither 4 nor 8, has a total other than -1, fails `100 < 100`, and vanishes. With the new logging it produces a row line with status=2 bytes=100/100, then a "no entry" line citing 100/100. droppedCount becomes 1 and the summary reports it. Now take a row with total -2. Today it is skipped silently. Now it gives a warning naming its id and package, skippedCount counts it, and it still never reaches the chain. In both cases the map, the package list and the bars end up exactly as before.

For edge cases: the log calls only read values already computed, plus cursor.getCount(), getChildCount(), vh.model.getPkg() and vh.progressBar.isStarted(), all of which the surrounding code already calls, and the size() of the map and the package list. None of them can add a new exception path. A cursor with zero rows still skips the loop, and the summary then reports zero rows. If a getColumnIndexOrThrow call throws, the exception propagates as it does today and the summary line is not reached. That is acceptable, since the crash itself is the diagnostic. Per-row debug logging could be chatty for a long download list, but it is debug level and the query is small by nature.

A test should feed a cursor with one row of each kind: total below -1, paused, status 8 with the package pending, status 8 without it, loading at -1, part way, and complete. It should assert that the map and package list match today's results exactly, and that the skipped and dropped counts in the summary are 1 and 2. It should also pass a null cursor and check that nothing is closed or repainted. No caller changes. The dialog still constructs the callback with itself and hands it to queryAsync.

@@ -9,6 +9,7 @@
 package com.nortator.tvos.appstore.appmodule.installnece;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 final class DownloadQueryCallback implements DownloadQueryListener{
+	private static final String TAG = "DownloadQueryCallback";
+
 	final InstallNecessaryDialog dialog;
 	DownloadQueryCallback(InstallNecessaryDialog dialog){
 		this.dialog = dialog;
@@ -32,9 +35,14 @@
 	public final void onQueryComplete(DownloadQuery query, Cursor cursor) {	
 	    // A null cursor returns before the try block, so nothing is closed or repainted.
 	    if (cursor == null) {
+	        Log.w(TAG, "onQueryComplete: null cursor, download state and progress bars left unchanged");
 	        return;
 	    }
+	    int rowCount = 0;
+	    int skippedCount = 0;
+	    int droppedCount = 0;
 	    try {
+		  Log.d(TAG, "onQueryComplete: cursor holds " + cursor.getCount() + " rows");
 		  if (cursor.getCount() != 0) {
 			  // The cursor starts before the first row, so moveToNext visits every row.
 			  while (cursor.moveToNext()) {
@@ -44,8 +52,15 @@
 						  cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
 					      int bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
 					      int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
+		    	rowCount++;
+		    	Log.d(TAG, "row id=" + downloadId + " pkg=" + pkg + " status=" + status
+		    			+ " bytes=" + bytesSoFar + "/" + totalSize);
 		    	// Rows with a total size below -1 are skipped; -1 itself is kept and handled below
 		    	// as the loading case.
+		    	if (totalSize < -1) {
+		    		skippedCount++;
+		    		Log.w(TAG, "skip row id=" + downloadId + " pkg=" + pkg + ": total size " + totalSize + " is below -1");
+		    	}
 		    	if (totalSize >= -1) {
 		            Downloaded downloaded = new Downloaded(bytesSoFar, totalSize, downloadId);	            	        
 			        // Branch order decides the entry status. A row whose status is neither 4 nor 8
@@ -68,6 +83,9 @@
 							      dialog.installingPackages.add(pkg);
 							  }
 							  dialog.downloadStatusMap.put(pkg, downloaded);
+					     } else {
+					    	 droppedCount++;
+					    	 Log.d(TAG, "no entry for pkg=" + pkg + ": status 8 but not in pending install tasks " + tasks);
 					     }
 				     } else if (totalSize == -1) {  //load
 				    	 downloaded.status = 1;
@@ -81,7 +99,11 @@
 						    dialog.installingPackages.add(pkg);
 					    }
 					     dialog.downloadStatusMap.put(pkg, downloaded);
-				     }	    	
+				     } else {
+				    	 droppedCount++;
+				    	 Log.d(TAG, "no entry for pkg=" + pkg + " status=" + status + ": bytes reached total ("
+				    			 + bytesSoFar + "/" + totalSize + ")");
+				     }
 			    }
 		    }
 	    }
@@ -89,6 +111,9 @@
 		  cursor.close();
 	 }
 	
+	 Log.d(TAG, "rows=" + rowCount + " skipped=" + skippedCount + " dropped=" + droppedCount
+			 + " entries=" + dialog.downloadStatusMap.size() + " installing=" + dialog.installingPackages.size()
+			 + " visibleItems=" + dialog.recyclerView.getChildCount());
 	 // 刷新可见条目的进度条
 	 for (int i = 0; i < dialog.recyclerView.getChildCount(); i ++) {
 		 View v = dialog.recyclerView.getChildAt(i);		
@@ -106,6 +131,8 @@
 							 vh.downloaded = dialog.downloadStatusMap.get(vh.model.getPkg());	 
 							 vh.progressBar.setVisibility(View.VISIBLE);
 							 vh.progressBar.setTag(vh.downloaded.downloadId);
+							 Log.d(TAG, "repaint pkg=" + vh.model.getPkg() + " id=" + vh.downloaded.downloadId
+									 + " status=" + vh.downloaded.status + " progress=" + vh.downloaded.progress + "/" + vh.downloaded.max);
 							 // Status 1 starts the bar at 0 of max, 3 shows the bytes so far, 4
 							 // fills the bar, and 5 stops a started bar. Status 2, from paused
 							 // rows, only makes the bar visible.
@@ -131,6 +158,7 @@
 							 }
 						 } else {
 							 // A package missing from the rebuilt map has its running bar stopped.
+							 Log.d(TAG, "no entry for visible pkg=" + vh.model.getPkg() + ", bar started=" + vh.progressBar.isStarted());
 							 if (vh.progressBar.isStarted()) {
 							     vh.progressBar.stop();
 					         }
